The music list silently drops every track smaller than 1,024,000 bytes, and that cutoff is fixed in the code. Short clips, low-bitrate recordings and small voice-style tracks that the media store marks as music never appear, and there is no way to change this without editing both query loops. Callers should be able to read and change the minimum file size. The current cutoff stays the default. A change should take effect on the next load even if music was already loaded, so the list never reflects an old threshold.

Today `loadAllMusic` walks two media-store cursors, one for external storage and one for internal storage. For every row it reads `IS_MUSIC` and `SIZE` and keeps the row only when `size >= 1024 * 1000 && is_music == 1`. The same literal condition is written out twice, once per pass, and nothing else in the class refers to it. So the threshold is effectively a hidden constant duplicated in two places. The comment above the first condition spells out the consequence: a 900 KB file of 921,600 bytes is skipped even when it is marked as music.

The need is simple. Some installs reasonably want smaller tracks, and some may want to be stricter and ignore short jingles. A user of the singleton has no way to express either today. The class is already a shared configuration point for music loading, because every caller goes through `getInstance()`. That makes the singleton the natural place to hold the threshold, next to the list and the `isload` flag.

I am adding a public default constant, `DEFAULT_MIN_MUSIC_SIZE`, equal to `1024 * 1000`, and a `minMusicSize` field that the private constructor sets to that default. The default preserves today's behaviour for every existing caller. The test that resets `instance` to null through reflection still gets the 1,024,000-byte cutoff on the fresh instance, because the constructor sets it. Exposing the default as a constant also lets a caller restore it without copying the magic number.

Callers get a getter, `getMinMusicSize`, and a setter, `setMinMusicSize`. The setter has one subtle obligation, and it comes from the `isload` guard. `loadAllMusic` returns immediately once `isload` is true. If the setter only stored the new value, nothing would change: the existing list would keep tracks filtered under the old threshold until someone happened to call `reLoadMusic`. Callers generally call `loadAllMusic` and expect it to be cheap. That caller pattern is probably fine after a threshold change only if the guard no longer blocks. So when the value actually changes, the setter clears `isload`. The next `loadAllMusic` then does a full reload, clearing and refilling the list as usual, and sends the usual finish broadcast.

I considered having the setter trigger the reload itself. That would require a `Context`, which the setter has no business needing. It would also fire a `MUSIC_LOAD_FINISH` broadcast as a side effect of what looks like a plain property assignment. Keeping the setter pure and letting the existing load path do the work is cleaner, and it matches how `reLoadMusic` already works: clear the flag, then call `loadAllMusic`. If the new value equals the current one, the setter leaves `isload` alone, so setting the same threshold twice does not force a pointless requery.

Negative values have no meaning as a size. I clamp them to 0 rather than throw. That keeps the setter forgiving, and 0 has a clear meaning: keep every row flagged as music regardless of size. Throwing would be defensible too, but nothing else in this class throws for bad input. `loadAllMusic` swallows exceptions and prints the stack trace, so a lenient setter fits better.

To stop the two passes drifting apart, the comparison moves into one private helper, `acceptsTrack(int isMusic, long size)`. It returns `size >= minMusicSize && isMusic == 1`, and both loops call it. The order of the operands mirrors the old expression, and the boundary is still inclusive. A file exactly at the threshold is kept, as it was with `>=` before.

The threshold is now a `long`, so I read the size with `cursor.getLong` instead of `getInt`. A caller may set a cutoff above the int range, and comparing a truncated int size against it would be wrong. For any file below about 2 GB the value read is identical, so existing results do not change. For a larger file `getInt` would have truncated the value, while `getLong` reports it correctly. That affects nothing at the default threshold except files whose truncated size would have looked small.

Two examples make the behaviour concrete. A track flagged as music with `SIZE` 921,600 is rejected today because 921,600 < 1,024,000. Under the new code with the default it is still rejected, since `acceptsTrack(1, 921600)` compares against 1,024,000. If a caller calls `setMinMusicSize(512 * 1024)`, the threshold becomes 524,288 and `isload` is cleared. The next `loadAllMusic` requeries, `acceptsTrack(1, 921600)` is now true, and the track appears in `getMusics()`. A second example: a row with `SIZE` 2,000,000 but `IS_MUSIC` 0 is rejected under both the old and the new code, whatever the threshold, because the music flag is still required.

The comments need to follow. The file header currently states the 1,024,000-byte rule as fixed and says only `reLoadMusic` clears the load flag. Both statements become incomplete, so the header mentions the default and that changing the minimum also clears the flag. The doc on `isload` says when it becomes true. It gains a note that the setter clears it on a real change. The comment above the first condition keeps its 900 KB example, reworded as true of the default rather than of a fixed rule. Nothing about the broadcast, the ordering of external before internal tracks, the de-duplication through `contains`, or the clearing of the list changes.

A test should pin down several things. A fresh instance reports `DEFAULT_MIN_MUSIC_SIZE` from `getMinMusicSize`. Setting a new value after a successful load makes `isLoaded()` false, and the following `loadAllMusic` includes a seeded track between the new and old thresholds. Setting the same value leaves `isLoaded()` true. A negative value reads back as 0. A track exactly at the threshold should be kept, to guard the inclusive boundary.

@@ -2,8 +2,9 @@
  * Gathers music tracks from the media store into one shared in-memory list and broadcasts
  * MUSIC_LOAD_FINISH when a load attempt ends. External storage is queried first and internal
  * storage second, each sorted by title key, and both results go into the same list. Rows are kept
- * only if flagged as music and at least 1,024,000 bytes long. The isload flag makes later
- * loadAllMusic calls do nothing until reLoadMusic clears it, so callers read getMusics after the
+ * only if flagged as music and at least the minimum size long, which is 1,024,000 bytes unless
+ * setMinMusicSize chooses another value. The isload flag makes later loadAllMusic calls do nothing
+ * until reLoadMusic or a change of the minimum size clears it, so callers read getMusics after the
  * broadcast and call reLoadMusic to refresh.
  */
 package com.ixreno.gsense.newinLux.utils;
@@ -20,9 +21,15 @@
 public class MusicUtils {
     public final static String MUSIC_LOAD_FINISH="com.ixreno.gsense.rbq.MusicLoadFinish";
 
+    /**
+     * Smallest file size in bytes a track may have to be listed when no other value was chosen.
+     */
+    public final static long DEFAULT_MIN_MUSIC_SIZE=1024 * 1000;
+
     private MusicUtils(){
         medias=new ArrayList<MusicMedia>();
         isload=false;
+        minMusicSize=DEFAULT_MIN_MUSIC_SIZE;
     }
 
     /**
@@ -41,9 +48,15 @@
     private ArrayList<MusicMedia> medias;
     /**
      * Becomes true only after both queries finish without an exception, so a failed load is
-     * retried on the next loadAllMusic call.
+     * retried on the next loadAllMusic call. setMinMusicSize clears it when the threshold
+     * actually changes, so the list is never kept under an old threshold.
      */
     private boolean isload;
+
+    /**
+     * Tracks smaller than this many bytes are left out; the comparison is inclusive.
+     */
+    private long minMusicSize;
 
     /**
      * Returns the live list itself, which the next load clears and refills in place.
@@ -62,6 +75,31 @@
 
     public Boolean isLoaded(){
         return isload;
+    }
+
+    public long getMinMusicSize(){
+        return minMusicSize;
+    }
+
+    /**
+     * Sets the smallest file size in bytes a track must have to be listed. Negative values count
+     * as 0, which keeps every track flagged as music. A different value clears the load flag so
+     * the next loadAllMusic call reloads with it; the same value leaves the loaded list alone.
+     */
+    public void setMinMusicSize(long bytes){
+        if(bytes<0) bytes=0;
+        if(bytes!=minMusicSize){
+            minMusicSize=bytes;
+            isload=false;
+        }
+    }
+
+    /**
+     * Shared filter for both storage passes: the row must be flagged as music and reach the
+     * minimum size.
+     */
+    private boolean acceptsTrack(int isMusic, long size){
+        return size >= minMusicSize && isMusic == 1;
     }
 
     /**
@@ -105,10 +143,11 @@
                     cursor.moveToNext();
                     int is_music = cursor.getInt(cursor
                             .getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
-                    int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));// 文件大小
-                    // The size threshold is 1024 × 1000 = 1,024,000 bytes, so a 900 KB file
-                    // (921,600 bytes) is skipped even when marked as music.
-                    if (size >= 1024 * 1000 && is_music == 1) {
+                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));// 文件大小
+                    // The default size threshold is 1024 × 1000 = 1,024,000 bytes, so a 900 KB
+                    // file (921,600 bytes) is skipped even when marked as music unless a lower
+                    // minimum was set.
+                    if (acceptsTrack(is_music, size)) {
                         id = cursor.getString(cursor
                                 .getColumnIndex(MediaStore.Audio.Media._ID));// 音乐 id
                         duration = cursor
@@ -152,8 +191,8 @@
 
                     int is_music = cursor.getInt(cursor
                             .getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
-                    int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));// 文件大小
-                    if (size >= 1024 * 1000 && is_music == 1) {
+                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));// 文件大小
+                    if (acceptsTrack(is_music, size)) {
                         id = cursor.getString(cursor
                                 .getColumnIndex(MediaStore.Audio.Media._ID));// 音乐 id
                         duration = cursor
